Let the area and coupon pickers open on a choice the caller already has. Today neither picker can be told where to start: a newly built area picker begins at the first province, and one shown again stands wherever its wheels were left, even after a cancel. Someone correcting a county has to wind through every level again. Callers should be able to hand over the earlier province, city and county, or the earlier coupon, and see the wheels resting there. An entry that is not in the list falls back to the first row. Existing calls must behave as they do now.

Both show methods take the data and a listener, and nothing that says which entry the user has already picked. In the area method, the rebuild branch calls initWheelView and goes straight on to buildeDialog, and the class description says that fill is for index 0. The other branch only calls dialog.show(). The coupon method has the same shape: initCouponWheelView then buildeDialog, or a bare dialog.show().

So there are two ways to land in the wrong place. On a fresh build the area wheels stand at the top whatever the screen already holds. When the dialog is reused, the wheels stand wherever the user last left them. If they spun to another province and cancelled, the next opening presents that abandoned position as though it were the current value.

The need is a starting position supplied by the caller, because only the caller knows what its screen displays. I want it as an additional form of each show method. PerfectUserFragment and ApplyForFamilyOneActivity call the three-argument area method, and BookOrderContorller calls the four-argument coupon method. Those signatures stay and pass null for the start, and null means the wheels are not touched, so they get what they get today.

A tempting shortcut is to read the start out of the AreaEntity, since confirming writes the chosen entries into it. I decide against that. Both of those area callers pass the same AreaUtil.areaEntity, so a choice made on one screen would become the starting position on the other. It would also change the outcome of existing calls without anyone asking for it. Remembering the last confirmed rows inside this class has the same flaw, since all its state is static.

I also consider taking row numbers instead of entries. Rows are awkward for a caller, because the listener hands back entries and not positions, and a row means something else as soon as the list changes. Entries are what callers already receive, so the new form takes a ProvEntity, a CityEntity and a CtyEntity, and the coupon form takes a CouponItem.

Finding the row is a matter of List.indexOf, wrapped in a small rowOf helper that turns "not found" into 0. indexOf relies on equals. If the entity classes do not define their own, which I still have to check, an entry matches only when it is the very object in the list. That suits entries kept from an earlier callback over the same data. It does not suit an entry from a separately parsed copy, which then lands on the first row, so the method comment has to say that the entries come from the data being shown.

The order of work in selectArea matters because the lower lists depend on the higher rows. The province wheel is set first, then the city wheel is filled for that province, and only then can the city be looked up. The same goes for the cty level. Looking up all three rows in advance would search the lists of whichever province was there before. The fill methods also put their wheel back to row 0, as initCtyAdapter does just before it sets its adapter, so the wanted row has to be set after the fill.

Turning a wheel in code probably fires the change listeners, just as turning it by hand does. I do not want the result to hang on that either way. selectArea therefore writes proCurrentIndex and cityCurrentIndex itself and calls the fill methods explicitly. If a listener has already done the same fill, it is simply repeated with the same values. Those two fields are static and carry over between dialogs, so resetting cityCurrentIndex to 0 before the province turns also keeps a stale city row out of the first refill.

The reused dialog needs one more step. The area method assigns the new data to areaEntity on every call, but the reuse branch does not refill the province wheel. If a caller passes different data together with a start, looking the province up in the old list while the city fill reads the new data would mix the two. So selectArea refills the province wheel from areaEntity before searching. It stops there if that list is null or empty, because there is no row to turn to.

Take an area list with provinces A, B and C, where C has cities C1 and C2, and C2 has three cty entries. The user has previously confirmed C, C2 and the third cty. Under the present lines a rebuild shows A with its first city and first cty, and pressing confirm at once would replace the user's address with that. Under the new lines the rows become 2, 1 and 2, and confirming at once hands back the same three entries. If the caller knows only the province and passes null for the other two, the rows are 2, 0 and 0.

For coupons, take a list of three with the third chosen earlier. At present a rebuild never moves the wheel to that coupon, and a repeated call in the same activity with the same view shows whatever row was last left. With the new form, rowOf gives 2 and the wheel is set there before the dialog is shown in both branches. A coupon that is no longer offered gives row 0.

The coupon wheel needs to know which list it was filled with, and no field keeps that after initCouponWheelView returns. I add currentCouponList, set beside the adapter. On a reused dialog the lookup goes to that list and not to the one just passed, because the wheel still shows the earlier one, and a row from a different list could point at the wrong coupon. The empty and null cases return early, so the wheel is left alone.

Some behaviour deliberately stays. In the area method the null checks on data still come before the wheels are touched, and the listener is still replaced only on a rebuild, which applies to the new form as well; its comment says so, since a caller could expect otherwise. The positioning happens before buildeDialog or dialog.show(), so the user does not watch the wheels jump. The class description gains a sentence about the new forms.

A test should open the area picker with a start in a province other than the first, press confirm, and check that the listener receives exactly those three entries. A second should turn the wheels, cancel, open again in the same activity with the same start, and expect the same result. Further cases worth pinning are an entry from a separately parsed copy falling to the first row (if equality proves to be by identity), a province without cities, a null province leaving the wheels alone, and the coupon picker both freshly built and shown again.

@@ -6,6 +6,8 @@
  * the wheel layout, fills the province wheel and the city and cty wheels for index 0, then
  * attaches change listeners so that turning a higher wheel refills the lower ones. Confirming
  * reads each wheel's current row back into the shared AreaEntity before calling the listener.
+ * Each show method also has a form that takes an earlier choice and turns the wheels to it before
+ * the dialog appears.
  */
 package com.example.a.petbnb.ui.wheel.util;
 
@@ -111,7 +113,7 @@
 
     /**
      * Last selected city and province rows; being static, they carry over between wheel changes
-     * and between dialogs.
+     * and between dialogs. Turning the wheels to an earlier choice writes them as well.
      */
     private static int cityCurrentIndex = 0;
     private static int proCurrentIndex = 0;
@@ -138,6 +140,21 @@
 
     // Reuses the existing dialog when called again from the same activity.
     public static void showAreaWheell(final Activity context, AreaEntity data, OnWheelChooseComleterlistener comleterlistener) {
+        showAreaWheell(context, data, null, null, null, comleterlistener);
+    }
+
+    /**
+     * Shows the area picker with its wheels turned to an earlier choice, both when the dialog is
+     * built and when the existing one is shown again. As in the shorter form, the listener is
+     * replaced only when the dialog is rebuilt.
+     *
+     * @param startProv province to start at, an entry of data; null leaves all wheels where the
+     *                  shorter form would have them
+     * @param startCity city to start at, an entry of startProv, or null for the first one
+     * @param startCty  cty to start at, an entry of startCity, or null for the first one
+     */
+    public static void showAreaWheell(final Activity context, AreaEntity data, ProvEntity startProv, CityEntity startCity,
+                                      CtyEntity startCty, OnWheelChooseComleterlistener comleterlistener) {
             // Assigned before the null check, so a call with null data still replaces the entity
             // the confirm handler writes into.
             WheelUtil.areaEntity = data;
@@ -150,30 +167,51 @@
             // earlier listener.
             WheelUtil.comleterlistener = comleterlistener;
             initWheelView(context, data);
+            selectArea(startProv, startCity, startCty);
             buildeDialog(context);
         } else if (!context.isFinishing() && dialog !=null) {
             if (data == null) return;
+            selectArea(startProv, startCity, startCty);
             dialog.show();
         }
         WheelUtil.context = context;
     }
 
     public static void showCouponWheell(final Activity context,View wheel,List<CouponItem> couponItems, OnCouponChooseListener onCouponChooseListener) {
+        showCouponWheell(context, wheel, couponItems, null, onCouponChooseListener);
+    }
+
+    /**
+     * Shows the coupon picker with its wheel turned to an earlier choice, both when the dialog is
+     * built and when the existing one is shown again.
+     *
+     * @param startCoupon coupon to start at, an entry of couponItems; null leaves the wheel where
+     *                    the shorter form would have it
+     */
+    public static void showCouponWheell(final Activity context, View wheel, List<CouponItem> couponItems,
+                                        CouponItem startCoupon, OnCouponChooseListener onCouponChooseListener) {
         // The passed view is compared with the stored content, so handing in a different layout
         // rebuilds even within the same activity.
         if (WheelUtil.context == null || !WheelUtil.context.equals(context) || dialogContent != wheel) {
             if (couponItems == null) return;
             WheelUtil.onCouponChooseListener = onCouponChooseListener;
             initCouponWheelView(context, couponItems, wheel);
+            selectCoupon(startCoupon);
             buildeDialog(context,wheel);
         } else if (!context.isFinishing() && dialog !=null) {
             if (couponItems == null) return;
+            selectCoupon(startCoupon);
             dialog.show();
         }
         WheelUtil.context = context;
     }
 
     private static WheelView couponWheel;
+    /**
+     * List the coupon wheel was last filled with; a dialog that is shown again still displays this
+     * list, so a starting coupon is looked up here.
+     */
+    private static List<CouponItem> currentCouponList;
     private static OnCouponChooseListener onCouponChooseListener;
 
     public interface OnCouponChooseListener{
@@ -202,6 +240,17 @@
         });
         DetailCouponAdater couponAdater = new DetailCouponAdater(couponItems, context);
         couponWheel.setViewAdapter(couponAdater);
+        currentCouponList = couponItems;
+    }
+
+    /**
+     * Turns the coupon wheel to startCoupon, or to the first row when the wheel's list does not
+     * contain it. A null startCoupon leaves the wheel as it is.
+     */
+    private static void selectCoupon(CouponItem startCoupon) {
+        if (startCoupon == null) return;
+        if (currentCouponList == null || currentCouponList.isEmpty()) return;
+        couponWheel.setCurrentItem(rowOf(currentCouponList, startCoupon));
     }
 
     /**
@@ -322,6 +371,42 @@
         ccWheel.setViewAdapter(ctyAdapter);
     }
 
+    /**
+     * Turns the three area wheels to an earlier choice. An entry missing from its list gives the
+     * first row of that wheel; a null startProv leaves all wheels as they are.
+     */
+    private static void selectArea(ProvEntity startProv, CityEntity startCity, CtyEntity startCty) {
+        if (startProv == null) return;
+        // A dialog that is shown again may have been filled from other data than areaEntity now
+        // holds, so the province wheel is refilled before the lookup.
+        initProAdapter(areaEntity, pWheel);
+        if (currentProList == null || currentProList.isEmpty()) return;
+
+        // The stored rows are written here and the lower wheels filled explicitly, so the result
+        // does not depend on whether setCurrentItem reaches the change listeners.
+        proCurrentIndex = rowOf(currentProList, startProv);
+        cityCurrentIndex = 0;
+        pWheel.setCurrentItem(proCurrentIndex);
+
+        // Filling a wheel moves it to its first row, so each row is set after its list.
+        initCityAdapter(proCurrentIndex, areaEntity, cWheel);
+        cityCurrentIndex = rowOf(currentCitylist, startCity);
+        cWheel.setCurrentItem(cityCurrentIndex);
+
+        initCtyAdapter(proCurrentIndex, cityCurrentIndex, areaEntity, ccWheel);
+        ccWheel.setCurrentItem(rowOf(currentCtyList, startCty));
+    }
+
+    /**
+     * Returns the row of entry in list, compared with equals, or 0 when either is null or the
+     * list does not contain it.
+     */
+    private static int rowOf(List<?> list, Object entry) {
+        if (list == null || entry == null) return 0;
+        int row = list.indexOf(entry);
+        return row < 0 ? 0 : row;
+    }
+
 
     /**
      * Returns defultStr when obj is null and obj unchanged otherwise; for example (null, "-")
